The Screen2 tests cover the old-browser side of a saved choice and of the Go button, but not the new side. Nothing checks that an explicitly saved new choice opens the new view. Nothing checks that Go in the new view loads the typed address there and nowhere else. Both paths need coverage.

Right now savedOldShowsWebViewerAndOpensAddressThere seeds the "\"old\"" choice and checks that only the old view loads the start address. goOpensTypedAddressInChosenView also seeds "\"old\"" before typing an address and clicking 按鈕6. So the "chosen view" in that test name is always the old one. The new view only shows up in tests with no saved choice at all. The one exception is the tail of the switch test, where the "\"new\"" value comes from clicking the switch rather than from saveChoice, and the final start only checks which view is shown. A screen that, with a stored "\"new\"", also loaded the start address into the old view, or that also sent Go to the old view whenever the new one is showing, would pass every current case.

I want two more cases that mirror the existing ones instead of turning the old tests into loops over both choices. Mirroring keeps each failure message pointing at one path and leaves the old-choice assertions exactly as they are. The first case seeds "\"new\"" with saveChoice, starts with A, and asserts assertShows(activity, true). It also asserts that the new view loaded A, that the old view loaded nothing, and that the text box holds A. The second case starts with A and no seeded choice, so the default is in effect. It types "https://example.org/typed" and clicks 按鈕6. Then it asserts that the new view's last loaded URL is the typed one, that the old view is still null, that the new view is still shown, and that Share offers the typed address.

There are a few edge cases. The old view must stay untouched through both start and Go, which is why assertNull is checked after the click and not only after start. The Share check matters because it proves the current address follows a load in the new view as well, not only in the old one. No helpers need to change. saveChoice, newView, oldView, text, click and shared already do everything required.

Here is what the present code would accept. With "\"new\"" saved and start value A, the tests only assert which view is shown, so a screen that also loaded A into the old view would go unnoticed. With the new case, 垂直配置1 must be VISIBLE, the new view's last loaded URL must be A, and the old view's must be null. For Go under the default choice, the typed address now has to appear both as the new view's last loaded URL and as the shared text.

@@ -144,6 +144,17 @@
   }
 
   @Test
+  public void savedNewShowsNewViewAndOpensAddressThere() {
+    saveChoice("\"new\"");
+    Screen2 activity = start(A);
+    assertShows(activity, true);
+    assertEquals(A, shadowOf(newView(activity)).getLastLoadedUrl());
+    // With the new choice saved, the start address goes only to the new view.
+    assertNull(shadowOf(oldView(activity)).getLastLoadedUrl());
+    assertEquals(A, text(activity));
+  }
+
+  @Test
   public void goOpensTypedAddressInChosenView() {
     saveChoice("\"old\"");
     Screen2 activity = start(A);
@@ -153,6 +164,18 @@
     assertNull(shadowOf(newView(activity)).getLastLoadedUrl());
     assertShows(activity, false);
     // After Go the shared address is the typed one, so the current address follows the last load.
+    assertEquals("https://example.org/typed", shared(activity));
+  }
+
+  @Test
+  public void goOpensTypedAddressInNewViewByDefault() {
+    Screen2 activity = start(A);
+    ((EditText) activity.文字輸入盒1.getView()).setText("https://example.org/typed");
+    click(activity.按鈕6.getView());
+    assertEquals("https://example.org/typed", shadowOf(newView(activity)).getLastLoadedUrl());
+    // The hidden old view stays untouched by Go as well as by start.
+    assertNull(shadowOf(oldView(activity)).getLastLoadedUrl());
+    assertShows(activity, true);
     assertEquals("https://example.org/typed", shared(activity));
   }
 
